The check command hands whatever the sender typed straight to the offline data lookup, even when it cannot possibly be a player: names longer than sixteen characters, names with symbols, or a blank argument. Each of these costs a pointless lookup and ends in the generic "no data" reply, which gives the staff member no hint that they mistyped. The command also runs asynchronously and never checks whether the sender is still online before loading alts or opening the menu. It does not check whether the target has a recorded address either. Invalid targets should be rejected with a clear message, and these cases should be skipped quietly.

The command is declared with `async = true`. After the length check it passes `arg[0]` unchanged to `plugin.getPlayerManagement().getOfflineLoadedData(arg[0], false)`. If that returns null, it sends `Language.DOESNT_HAVE_DATA`. Otherwise it calls `data.loadAlts(data.getAddress())` and opens a `CheckMenu` for the sender. Nothing looks at the shape of the argument first. A typo such as `Notch_Is_Great_Player` (21 characters) or a stray `a;b` still goes through an offline lookup, which probably reaches storage. The staff member then gets the same "no data" line a real but never-seen player would produce. The two cases look identical, and the command burns a lookup on input that could never match.

The first fix is to validate the target before looking it up. Minecraft usernames are one to sixteen characters of letters, digits and underscore, so a precompiled pattern `^[A-Za-z0-9_]{1,16}$` covers them. I don't know for certain that the lookup only accepts names, and rejecting a UUID that works today would be a regression. So the check also accepts a 36-character string that `UUID.fromString` parses. The length test comes first because `fromString` is lenient with shorter dashed strings. I keep this in a small private static helper next to the existing private helper, because a compound condition inline in `execute` would be hard to read. The pattern lives in a static final field beside `messages` so it is compiled once.

I trim the argument before checking it. That also covers a blank first argument from a doubled space, which Bukkit can produce. The trimmed value is what goes to `getOfflineLoadedData`, so the lookup and the validation agree on the input. For valid input, trimming changes nothing, because Bukkit arguments never contain inner spaces. Invalid input gets its own message through `CC.translate`, which the file already relies on, in `&c` style, with the offending text quoted so the typo is obvious. The usage branch built from `messages[0]`, the label and `messages[1]` stays exactly as it is. So do the `DOESNT_HAVE_DATA` reply for well-formed names that have no data, and the decryption helper.

The second weakness comes from the async flag. Between the command firing and the menu opening there are two potentially slow steps: the offline data load and the alts load. A moderator who disconnects in that window still has `new CheckMenu(data).open(player)` run against a `Player` that is no longer online. I considered one `player.isOnline()` check just before opening the menu. But checking right after the data load as well avoids the alts query when nobody is left to see the result. So there are two checks, and both return silently, because there is nobody to send a message to.

The third gap is the address. `loadAlts` is called with whatever `getAddress()` returns. A player record created without an address, for example one that never completed a login, probably yields null there. Whether `loadAlts` tolerates null still has to be checked, and guarding at the call site is the cheap, safe choice. I only test for null rather than calling string methods on the result, because its exact type isn't shown here. When the address is missing, the menu still opens. It simply has no alts loaded, which matches the fact that there is nothing to match alts against.

Here is what happens now versus after for a few inputs. `/check Notch_Is_Great_Player` now performs an offline lookup and most likely answers with `DOESNT_HAVE_DATA`. Afterwards it answers immediately with "'Notch_Is_Great_Player' is not a valid player name." and does no lookup. `/check 069a79f4-44e9-4726-a5be-fca90e38aaf5` behaves as before: 36 characters, parses as a UUID, passed through. `/check Notch` is also unchanged: it matches the name pattern and follows the same path as today, except that the menu no longer opens for a sender who has already left.

Callers are unaffected. The plugin only constructs the command with `new CheckCommand()`, and the annotation, name, permission and aliases are untouched. The change needs `java.util.UUID` and `java.util.regex.Pattern` imports. Everything else it calls is either standard library or Bukkit's `Player.isOnline()`, which comes from a type the file already uses.

A test should pin down several cases. `isValidTarget` accepts `Notch`, `a` and a sixteen-character underscore name. It rejects a seventeen-character name, an empty string, `a;b` and a short dashed string like `1-2-3-4-5`. It accepts a canonical UUID. At the command level, an invalid name must never reach the offline lookup. A sender who is offline at either checkpoint must not get a menu. A record with a null address must still open the menu without calling `loadAlts`.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +21,7 @@
 
 public class CheckCommand extends AquaCommand {
     private static String[] messages;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
     static {
         messages = new String[2];
@@ -44,16 +47,51 @@
             return;
         }
 
-        PlayerData data = plugin.getPlayerManagement().getOfflineLoadedData(arg[0], false);
+        String target = arg[0].trim();
+
+        if (!isValidTarget(target)) {
+            player.sendMessage(CC.translate("&c'" + target + "' is not a valid player name."));
+            return;
+        }
+
+        PlayerData data = plugin.getPlayerManagement().getOfflineLoadedData(target, false);
 
         if (data == null) {
             player.sendMessage(Language.DOESNT_HAVE_DATA.toString());
             return;
         }
 
-        data.loadAlts(data.getAddress());
+        if (!player.isOnline()) {
+            return;
+        }
+
+        if (data.getAddress() != null) {
+            data.loadAlts(data.getAddress());
+        }
+
+        if (!player.isOnline()) {
+            return;
+        }
 
         new CheckMenu(data).open(player);
+    }
+
+    // Accepts either a valid Minecraft username or a full UUID string
+    private static boolean isValidTarget(String target) {
+        if (NAME_PATTERN.matcher(target).matches()) {
+            return true;
+        }
+
+        if (target.length() != 36) {
+            return false;
+        }
+
+        try {
+            UUID.fromString(target);
+            return true;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
     }
 
     // Decodes Base64 data and decrypts it with Blowfish, using the digest of the key as secret
